In the tabbed body, each of the three panels decides whether it is selected in a different way. The first compares the field directly, the second uses a local copy, and the third uses a flag that is set later by an if. That makes a simple "index equals tab" rule hard to check at a glance. All three should use one uniform test, with no change in which panel is shown.

The body under the tab row builds a box node and then makes three RevealOnce calls, one for each tab. Each call gets a boolean for whether its tab is selected. Today those booleans come from three different constructions. The Home call passes `this.selectedTab == 0` inline. Then `int tab = this.selectedTab` is declared in the middle of the calls, and the Stats call passes `tab == 1`. The Setup call passes `setupSelected`, which is declared as false near the top of the else branch, right after the alignment. It is only flipped to true by `if (tab == 2)` just before the call, so it is far from its declaration. The comments even have to explain that this flag is "matching the equality tests used for the first two calls". That is a sign the indirection adds nothing.

Since `selectedTab` is a final field, reading it once or three times gives the same value. The flag-and-if form is just a long way of writing `tab == 2`. I will read `tab` once, right before the first call, and give every call the same shape: `tab == 0`, `tab == 1`, `tab == 2`. That removes the `setupSelected` declaration near the alignment setup and the if block. It also removes two comments that only existed to explain the mismatch. Their content goes into one short note above the calls. I keep the local `tab` rather than inlining `this.selectedTab` three times. One read makes it obvious that all three tests see the same value, which is the property that guarantees at most one panel is selected.

Another option is to loop over the three tabs with an index. I don't want that here. Each call has its own group key for `J.f.b` (440699109, -2037515812, -940197923) and its own content type with different constructor arguments. A loop would need a table of keys and factories, which is more machinery than three straight calls. Keeping the calls unrolled also keeps the composition call order and keys exactly as they are, which matters for how the composer matches groups between passes.

The behaviour must be identical for every value. With `selectedTab` = 2, the current code passes false, false, and then true, because `setupSelected` is set by the if. The new code passes `tab == 0` false, `tab == 1` false and `tab == 2` true, so the result is the same. With `selectedTab` = 5 or -1, the current code leaves `setupSelected` false and both earlier tests fail, so all three are false. The new tests are also all false, which matches the header comment about indexes outside 0 to 2. The content lambdas, the `48` changed mask and the trailing `composer.q(true)` stay as they are. The comment about the setup call using the kind 0 constructor still describes that call, so it stays.

A test should check that for each `selectedTab` in 0, 1 and 2, exactly the matching RevealOnce receives true. It should also check that an out-of-range value such as 3 gives false to all three. The calls should still happen in the order Home, Stats, Setup, even when no tab is selected.

@@ -54,7 +54,6 @@
             composer.N();
         } else {
             N.g_2 alignment = N.b_2.d;
-            boolean setupSelected = false;
             D_2 boxPolicy = r.o_2.e(alignment, false);
             // composer.P is read before the node is created and compared once the policy and
             // locals are set; A.m_2.k runs only when composer.O is true or composer.I() holds a
@@ -78,18 +77,13 @@
             }
             B.d_2.N(composer, i0.i_2.c, modifier);
             // All three tabs are passed on every pass and only the boolean differs. Index 0 shows
-            // HomeScreenContent, 1 StatsScreenContent and 2 the setup content.
-            ComposeComponentsKt.RevealOnce(this.selectedTab == 0, J.f.b(440699109, new HomeScreenContent(this.viewModel, this.gamesState, this.lastSessionState, 0), composer), composer, 48);
-            // tab is read once from selectedTab and reused for the Stats and Setup checks.
+            // HomeScreenContent, 1 StatsScreenContent and 2 the setup content. tab is read once
+            // from selectedTab and each call tests it against its own index.
             int tab = this.selectedTab;
+            ComposeComponentsKt.RevealOnce(tab == 0, J.f.b(440699109, new HomeScreenContent(this.viewModel, this.gamesState, this.lastSessionState, 0), composer), composer, 48);
             ComposeComponentsKt.RevealOnce(tab == 1, J.f.b(-2037515812, new StatsScreenContent(0, this.viewModel), composer), composer, 48);
-            // setupSelected starts false and turns true only for index 2, matching the equality
-            // tests used for the first two calls.
-            if (tab == 2) {
-                setupSelected = true;
-            }
             // Uses the kind 0 constructor, which the setup tab reads the games and players from.
-            ComposeComponentsKt.RevealOnce(setupSelected, J.f.b(-940197923, new GameSettingsScreen(this.viewModel, this.scope, this.context, this.importLauncher, this.gamesState, this.playersState), composer), composer, 48);
+            ComposeComponentsKt.RevealOnce(tab == 2, J.f.b(-940197923, new GameSettingsScreen(this.viewModel, this.scope, this.context, this.importLauncher, this.gamesState, this.playersState), composer), composer, 48);
             composer.q(true);
         }
         return Unit.INSTANCE;
